In each compressor band, the attack, release and ratio/range parameters repeat the same gate-dependent wiring and name the gate toggle twice each. A slip in one copy would leave it inconsistent. State that wiring once, keeping every binding, curve and value as it is today.

Attack, release and ratio/range are each built the same way. A host parameter is looked up by name and scaled with a DynamicRange.Toggled that holds gateParam and two CurveRange objects, and the result is wrapped in a DependentParam that receives gateParam again. Only the id, the host name and the two curves really differ. The rest is written out three times, with the second gateParam sitting on a closing line several lines below the first. If someone pasted a fourth such parameter and changed only one of the two toggles, the code would still compile, and the curve choice and the dependency would probably follow different controls.

I want a small private static method inside the band class that takes the map, the host name, the toggle and the two curves, and returns the DependentParam. The toggle is then passed once per parameter and the method hands it to both places. I considered building all three in a loop over a table, but that would separate the curves from their ids and comments. Storing the toggle in a field would save an argument, yet configureParams already has it as a local, so passing it is simpler.

The curves must keep their order, because DynamicRange.Toggled takes them by position. For ratioRange, the first still runs from 25.0f to 1.0f and the second from -100.0f dB to 0.0f dB. For attack, the present lines give a DependentParam over map.param("attack") with curves starting at 0.0001f and 0.00002f; the new call produces the same object from the same arguments. One small shift is that the two curves are now constructed before the host parameter is looked up, which should not matter as long as CurveRange only holds its values.

The id order of the addParam calls stays put, and the new method is private, so code that creates the compressor through its constructor notices nothing. A test should switch the gate both ways on one band and check that attack, release and ratio/range each move to their other curve.

@@ -58,6 +58,14 @@
             super(bandIndex);
         }
 
+        // Binds a host parameter whose curve is picked by the gate toggle. The range and the
+        // DependentParam always get the same toggle; the curves keep the order Toggled takes them in.
+        private static DependentParam gatedParam(final ModuleHost.ParamMap map, final String name,
+                                                 final ObservableValue<Boolean> gateParam,
+                                                 final CurveRange first, final CurveRange second) {
+            return new DependentParam(map.param(name).scale(new DynamicRange.Toggled(gateParam, first, second)), gateParam);
+        }
+
         public final void configureParams(final ModuleHost.ParamMap map) {
             addParam(ParamIds.ON_PARAM, new DerivedValue(map.param("bypass").toggle("On")));
             // Kept in a local because the attack, release and ratio/range parameters each need the
@@ -68,27 +76,27 @@
             // Threshold follows a curve from -50 dB up to 25 dB; the last point is repeated.
             addParam(ParamIds.Dynamics.THRESHOLD_PARAM, map.param("threshold").curve(new CurveRange(new float[]{-50.0f, -15.0f, 15.0f, 25.0f, 25.0f}, " dB", 2, "Threshold", 0.5f)));
             // The gate toggle selects which of the two curves is used
-            addParam(ParamIds.Dynamics.ATTACK_PARAM,    new DependentParam(map.param("attack").scale(new DynamicRange.Toggled(gateParam,
+            addParam(ParamIds.Dynamics.ATTACK_PARAM,    gatedParam(map, "attack", gateParam,
                     new CurveRange(new float[]{0.0001f, 0.001f, 0.006f, 0.04f, 0.04f}, " s", 2, "Attack", 0.5f),
                     new CurveRange(new float[]{0.00002f, 0.00026f, 0.00225f, 0.00225f}, " s", 2, "Attack", 0.5f)
-            )), gateParam));
+            ));
             // Like attack, each of the two release curves has its own point count (eight here), so
             // the gate changes both the values and their spread.
-            addParam(ParamIds.Dynamics.RELEASE_PARAM,   new DependentParam(map.param("release").scale(new DynamicRange.Toggled(gateParam,
+            addParam(ParamIds.Dynamics.RELEASE_PARAM,   gatedParam(map, "release", gateParam,
                     new CurveRange(new float[]{0.05f, 0.08f, 0.14f, 0.20f, 0.40f, 1.60f, 2.0f, 2.0f}, " s", 1, "Release", 0.5f),
                     new CurveRange(new float[]{0.002f, 0.048f, 0.15f, 0.223f, 0.525f, 1.28f, 1.56f, 1.56f}, " s", 2, "Release", 0.5f)
-            )), gateParam));
+            ));
             // Hold has a single curve and no DependentParam, so it keeps its scale whichever way
             // the gate is set.
             addParam(ParamIds.Dynamics.HOLD_PARAM,      map.param("gateHold").curve(new CurveRange(new float[]{0.0001f, 0.06f, 0.125f, 0.238f, 0.41f, 0.74f, 2.18f, 2.18f}, " s", 1, "Hold", 0.5f)));
             // One host binding serves two meanings: a plain ratio from 25 down to 1, or a range in
             // dB from -100 up to 0, chosen by the gate toggle.
-            addParam(ParamIds.Dynamics.RATIO_PARAM,     new DependentParam(map.param("ratioRange").scale(new DynamicRange.Toggled(gateParam,
+            addParam(ParamIds.Dynamics.RATIO_PARAM,     gatedParam(map, "ratioRange", gateParam,
                     // Ratio value
                     new CurveRange(new float[]{25.0f, 11.0f, 4.1f, 3.0f, 2.0f, 1.2f, 1.0f, 1.0f}, "", 2, "Ratio/Range", 0.9f),
                     // Range value
                     new CurveRange(new float[]{-100.0f, -65.0f, -25f, -16.0f, -10.0f, -2.5f, 0.0f, 0.0f}, " dB", 2, "Ratio/Range", 0.9f)
-            )), gateParam));
+            ));
             addParam(ParamIds.GAIN_PARAM, map.param("gain").range("Comp Gain", 0, 30, 0.1f, false, " dB", 1, 0.0f));
             // Sidechain
             addParam("sco", map.param("filter").toggle("SC On"));
